When a filter row is tapped and nothing happens to the search, the adapter leaves no trace of why. A choice is dropped silently if the row lacks its key or a slug it needs, and a tap on the radio already recorded as selected is ignored just as quietly. Make these cases diagnosable from logcat: dropped choices should appear as warnings by default. Reported choices, ignored taps, the default first-row selection and outside unchecking should appear only when debug logging is enabled. What rows show and what the listener receives must not change.

The adapter talks to the rest of the app only through `filterListener`, and several paths end without calling it. In `onRadioButton` and `onCheckBox` the calls sit inside `data.key?.let` and, except for OnePass radio rows, `data.slug?.let`. A row with a null key or a missing slug therefore falls through without a sound. For a radio row this is worse than it sounds, because the radio is set to checked before those checks, so the user sees a selection that was never reported.

The second quiet path is the early return in `onRadioButton`. When `previousLySelectedRB` is the same view as the tapped row's radio, the function returns before anything is sent. For a second tap on a row that is really selected, that is the intended result. The same return is also reached in two less obvious situations, and at present nothing tells the three apart.

One of those situations is the default selection. When `map` is empty and this is not the OnePass list, row 0 is checked during binding and its radio is stored in `previousLySelectedRB`, without a listener call. If the user then taps row 0 to confirm it, the tap is ignored. The other situation follows `UnCheckFromOtherAdapter`, which unchecks the view but keeps the stored reference. Calling `onRadioButton` for that row afterwards returns early as well, even if its radio is unchecked at that moment.

I am not changing any of that behaviour here. Whether the default row should be reported, or whether the outside uncheck should clear the reference, depends on what the receiver expects, and that still has to be checked. What I can do safely is make each of these outcomes visible, so that the question can be answered from a log instead of by guessing.

I split the messages into two levels. A choice dropped for lack of a key or slug means the row's data is incomplete, so it goes out through `Log.w` and shows without any setup. It can only fire on a tap, so it does not flood the log. Everything else is normal operation and goes through `logDebug`, which asks `Log.isLoggable` first. With Android's default level of INFO those lines stay silent until someone raises the level for the `CovidFilterAdapter` tag. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce.

`logDebug` is an inline function taking a lambda, so the string is built only when it will be written. This matters mainly for the default-selection message, because it runs during binding and row 0 can be bound many times. Plain `Log.d` calls with interpolated strings would be shorter, but they would do the formatting on every bind and write to logcat for everyone.

For the choices that are reported, I considered a separate log line next to each `filterListener.invoke`. There are six such calls across the two functions, and each passes slightly different arguments: the slug, a fixed "true", or the opposite of the checkbox state. Repeating those values in a message beside each call invites the two to drift apart. Instead, every call goes through `reportChoice`, which logs its arguments and then passes exactly the same ones to the listener. The branches that decide the values stay where they are. The log line comes before the call, so it is written even if the listener throws.

`CovidFilterDialog` holds two instances of this adapter, `covidFiltersAdapter` and `onePassFilterAdapter`, and both write under the same tag. Every message therefore includes `isOnePassFilter`, which probably differs between the two. `describeRow` adds the name, key, slug and multi flag of the row, which are the fields needed to see why a tap was dropped. I leave the contents of `map` out, since the applied filters may hold more than these rows do and none of the messages needs them.

Take a radio row with name "Gym", key "gym", slug null and multi false, in the list where `isOnePassFilter` is false. Today, selecting it from another row checks the radio and nothing else is observable. With the new lines the radio is still checked and the listener is still not called, but logcat shows "Radio row selected but not reported, name=Gym, key=gym, slug=null, multi=false, isOnePassFilter=false". The missing slug is then obvious at a glance.

Now take a checkbox row with key "open" and slug "true" whose box reads checked when `onCheckBox` runs. The listener receives "open", "false" and true today, and it receives the same three values afterwards. With debug enabled there is also a line reading "Reporting key=open, value=false, isMulti=true, isOnePassFilter=false". For a slug that is not a boolean word the slug itself is logged, because that is what is sent. The line does not say whether the box is being ticked or cleared, and the listener is not told either.

The conditions for the two warnings must match the paths that really drop a choice. A OnePass radio row sends "true" and never looks at its slug, so a null slug there is not a loss and must not warn. The radio check therefore requires a null key, or a null slug while `isOnePassFilter` is false. `onCheckBox` has no such exception, so either null is enough. The comments next to both places mention only the skipped call, so I update them to mention the warning too.

A test should pin down both halves. With a recording listener, the values for slug, OnePass and boolean checkbox rows must be the same as before, and rows with a null key must send nothing. With captured logs, a null slug must warn for an ordinary radio row and stay quiet for a OnePass one. One more case is worth having: after `UnCheckFromOtherAdapter`, calling `onRadioButton` directly for the same row should give the ignored-tap message with `isChecked=false` and no listener call.

@@ -9,6 +9,7 @@
  */
 package com.talrolio.fitternity.adapters.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,41 @@
 
     var filterListener: (filtername: String, filterVal: String, isMulti: Boolean) -> Unit =
         { _, _, _ -> }
+
+    private companion object {
+        const val TAG = "CovidFilterAdapter"
+    }
+
+    /**
+     * Logs a debug line. The message is built only when debug logging is enabled for TAG, because
+     * this is also called while rows are being bound.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The row fields that decide what a tap reports, plus isOnePassFilter, since several adapters
+     * can log under the same tag.
+     */
+    private fun describeRow(data: CovidFilters): String {
+        return "name=${data.name}, key=${data.key}, slug=${data.slug}, " +
+                "multi=${data.multi}, isOnePassFilter=$isOnePassFilter"
+    }
+
+    /**
+     * Passes a user choice to filterListener. All choices go through here, so the log shows
+     * exactly the values the listener receives.
+     */
+    private fun reportChoice(key: String, filterVal: String, isMulti: Boolean) {
+        logDebug {
+            "Reporting key=$key, value=$filterVal, isMulti=$isMulti, " +
+                    "isOnePassFilter=$isOnePassFilter"
+        }
+        filterListener.invoke(key, filterVal, isMulti)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
         return VHolder(
@@ -161,6 +197,9 @@
             // With no applied filters, the first row is shown selected as a default without
             // calling filterListener.
             if (!isOnePassFilter && position == 0 && map.isEmpty()) {
+                logDebug {
+                    "Row 0 checked by default, listener not called, ${describeRow(this)}"
+                }
                 holder.itemView.findViewById<RadioButton>(R.id.filterRadio).isChecked = true
                 previousLySelectedRB =
                     holder.itemView.findViewById<RadioButton>(R.id.filterRadio)
@@ -194,6 +233,10 @@
      * are.
      */
     fun UnCheckFromOtherAdapter() {
+        logDebug {
+            "Uncheck requested from outside, recorded radio " +
+                    "isChecked=${previousLySelectedRB?.isChecked}, isOnePassFilter=$isOnePassFilter"
+        }
         if (previousLySelectedRB != null && previousLySelectedRB!!.isChecked) {
             previousLySelectedRB!!.isChecked = false
         }
@@ -209,6 +252,12 @@
 
         if (previousLySelectedRB != null) {
             if (previousLySelectedRB == holder.itemView.findViewById<RadioButton>(R.id.filterRadio)) {
+                // Also reached after the default selection or UnCheckFromOtherAdapter, since both
+                // leave the reference set without a choice being reported.
+                logDebug {
+                    "Tap ignored, radio already recorded with " +
+                            "isChecked=${previousLySelectedRB?.isChecked}, ${describeRow(data)}"
+                }
                 return
             }
             previousLySelectedRB?.isChecked = false
@@ -219,7 +268,10 @@
 
 
         // The radio stays checked even when key or slug is null; in that case only the listener
-        // call is skipped.
+        // call is skipped and a warning is logged. OnePass filters do not need the slug.
+        if (data.key == null || (data.slug == null && !isOnePassFilter)) {
+            Log.w(TAG, "Radio row selected but not reported, ${describeRow(data)}")
+        }
         data.key?.let { key ->
 
             if (!isOnePassFilter) {
@@ -227,14 +279,14 @@
                 data.slug?.let { slug ->
 
                     if (data.multi != null) {
-                        filterListener.invoke(
+                        reportChoice(
                             key,
                             slug,
                             data.multi == true
                         )
                     } else {
 
-                        filterListener.invoke(
+                        reportChoice(
                             key,
                             slug,
                             false
@@ -246,7 +298,7 @@
             } else {
 
                 // OnePass filters send a fixed "true" instead of the row's slug.
-                filterListener.invoke(key, "true", false)
+                reportChoice(key, "true", false)
             }
 
         }
@@ -285,9 +337,13 @@
      * Reports a checkbox toggle using the box state from before the click. Example with slug
      * "true": a box that reads checked sends "false", an unchecked one sends "true". Any other
      * slug is sent unchanged with isMulti true whichever way the box is going, so the receiver
-     * decides whether to add or remove it. Nothing is sent when key or slug is null.
+     * decides whether to add or remove it. Nothing is sent when key or slug is null; a warning is
+     * logged instead.
      */
     fun onCheckBox(data: CovidFilters, holder: VHolder) {
+        if (data.key == null || data.slug == null) {
+            Log.w(TAG, "Checkbox row tapped but not reported, ${describeRow(data)}")
+        }
         data.key?.let { key ->
 
             data.slug?.let { slug ->
@@ -297,13 +353,13 @@
 
 
                     if (holder.itemView.findViewById<CheckBox>(R.id.filterCheckbox).isChecked)
-                        filterListener.invoke(key, "false", true)
+                        reportChoice(key, "false", true)
                     else
-                    filterListener.invoke(key, "true", true)
+                        reportChoice(key, "true", true)
 
                 } else {
 
-                    filterListener.invoke(key, slug, true)
+                    reportChoice(key, slug, true)
                 }
 
             }
